Carrier takes a lock on each of its two lists when something is added, but the code that reads the lists does not always take it. Copying the candidates or the specific-net codes out, and writing the specific-net codes as XML, all read the lists without the lock. If a parser thread is still adding while another thread reads, the copy can fail with an index error or return a mixed snapshot. Every read of either list should be as safe as the adds, and the results for a list that is not changing should stay exactly as they are today.

Carrier keeps two growable lists, carrierCandidates and specNetCountryNumbers, and both are final ArrayLists. Each add method takes a lock on the list it changes. addCarrierCandidate locks carrierCandidates, and addSpecNetCountryCodes locks specNetCountryNumbers and also bumps mSpecNetCountryNum inside that lock. toXML takes the carrierCandidates lock around the candidate loop, and its comment says this keeps the list from changing between the size check and the walk. So the class clearly expects adds and reads to run on different threads.

The readers do not keep that promise. getAllCarrierCandidates checks carrierCandidates.size(), sizes an array from a second call to size(), and then loops while i is below a third call to size(). None of this runs under the lock. getSpecNetCountryCodes has the same three-call shape on specNetCountryNumbers with no lock. In toXML, the specific-net loop calls specNetCountryNumbers.size() and get(i) outside any lock, even though the candidate loop right after it is guarded.

Here is a concrete case. carrierCandidates holds two entries and getAllCarrierCandidates allocates an array of length 2. Before the loop finishes, another thread adds a third candidate. The loop bound is re-read as 3, so the loop reaches array[2] and throws ArrayIndexOutOfBoundsException. The same thing can happen with getSpecNetCountryCodes while specific-net codes are still being added, probably one by one as the code CarrierSpecificNetProvider parses comes in. ArrayList gives no visibility guarantee to a reader that holds no lock, so even without the exception a reader can see a stale size or a slot still being filled during a resize.

The fix is to put every reader under the same monitor its add method already uses. getAllCarrierCandidates wraps the size check, allocation and copy in synchronized (carrierCandidates). getSpecNetCountryCodes does the same on specNetCountryNumbers. The specific-net loop in toXML gets its own synchronized (specNetCountryNumbers) block, next to the existing candidate block. Inside the locked copies I bound the loop by array.length rather than calling size() again. Under the lock the two values agree, and the bound then matches the array being filled.

There is a simpler-looking option: switch to Collections.synchronizedList or a copy-on-write list. I am not taking it. The fields are declared as List and hold plain ArrayLists, the class already uses explicit synchronized blocks, and a synchronized list wrapper still needs a manual lock around a size-then-iterate sequence. That is the exact pattern that goes wrong here, so it would not remove the need for the blocks. Keeping one monitor per list, the same object the adds lock on, is the smallest fix that closes the gap. I also lock the two lists separately in toXML instead of nesting the locks, so there is never a moment where one thread holds one list's lock while waiting for the other's.

The outputs do not change. An empty list still gives null from both getters, not a zero-length array. Order is kept because the copy still walks from index 0 upward. toXML writes the same elements in the same order: the opening carrier tag, then one specific-net element per code, then each candidate's XML, then the closing tag. The constructors fill the lists before the object is published, so they need no locking. The class header comment, which says only the candidate list is locked on add and serialisation, has to be reworded to cover both lists and the copy methods. The getAllCarrierCandidates doc comment should say the copy is taken under the add lock.

Two examples show the behaviour. With codes 86 and 44 already added, getSpecNetCountryCodes returns {86, 44} under both the present and the new lines, and toXML emits two specific-net elements with those codes either way. With two candidates, and a third added while getAllCarrierCandidates is copying, the present lines can throw. The new lines return either the two-element array, if the copy wins the lock, or the three-element array, if the add wins. Both are consistent snapshots.

A test should fill a Carrier from one thread with many addCarrierCandidate and addSpecNetCountryCodes calls while another thread repeatedly calls both getters and toXML. The test should assert that no exception escapes and that every returned array has no null slots. It should also pin down that an empty Carrier still gives null from both getters and a bare carrier element from toXML.

@@ -2,8 +2,8 @@
  * Models one carrier entry: a STUN server address and port, a type and a country code, plus two
  * growable lists. One list holds specific-net country codes and the other holds CarrierCandidate
  * entries. toXML turns the whole entry into a nested XML element. Both lists can be filled either
- * in the constructor or later through the add methods. The candidate list is locked on its own
- * monitor when it is added to and when it is serialised.
+ * in the constructor or later through the add methods. Each list is locked on its own monitor
+ * whenever it is added to, copied out or serialised.
  */
 package com.huawei.phoneplus.protocol.nat;
 
@@ -64,15 +64,18 @@
 
 	/**
 	 * Copies the list into a new array of the same order. An empty list gives null, not a
-	 * zero-length array.
+	 * zero-length array. The copy is taken under the same lock as addCarrierCandidate, so the
+	 * list cannot grow while the array is being filled.
 	 */
 	public CarrierCandidate[] getAllCarrierCandidates(){
-		if(carrierCandidates.size() > 0){
-			CarrierCandidate[] array = new CarrierCandidate[carrierCandidates.size()];
-			for(int i = 0; i < carrierCandidates.size(); i++){
-				array[i] = carrierCandidates.get(i);
+		synchronized (carrierCandidates) {
+			if(carrierCandidates.size() > 0){
+				CarrierCandidate[] array = new CarrierCandidate[carrierCandidates.size()];
+				for(int i = 0; i < array.length; i++){
+					array[i] = carrierCandidates.get(i);
+				}
+				return array;
 			}
-			return array;
 		}
 		return null;
 	}
@@ -91,15 +94,18 @@
 	}
 	
 	/**
-	 * Unboxes each stored Integer into a new int array. An empty list gives null.
+	 * Unboxes each stored Integer into a new int array. An empty list gives null. The copy is
+	 * taken under the same lock as addSpecNetCountryCodes.
 	 */
 	public int[] getSpecNetCountryCodes(){
-		if(specNetCountryNumbers.size() > 0){
-			int[] mSpecNetCountryCodes = new int[specNetCountryNumbers.size()];
-			for(int i = 0; i < specNetCountryNumbers.size(); i++){
-				mSpecNetCountryCodes[i] = specNetCountryNumbers.get(i);
+		synchronized (specNetCountryNumbers) {
+			if(specNetCountryNumbers.size() > 0){
+				int[] mSpecNetCountryCodes = new int[specNetCountryNumbers.size()];
+				for(int i = 0; i < mSpecNetCountryCodes.length; i++){
+					mSpecNetCountryCodes[i] = specNetCountryNumbers.get(i);
+				}
+				return mSpecNetCountryCodes;
 			}
-			return mSpecNetCountryCodes;
 		}
 		return null;
 	}
@@ -126,10 +132,13 @@
 		builder.append(" stunip=\"" + HuaweiNat.long2Ip(mStunIP) +"\"" + " stunport=\"" + mStunPort +"\"" + " type=\"" + mCarrierType +"\"" + " code=\"" + mCountryCode + "\"");
 		builder.append(">");
 		
-		for(int i = 0; i < specNetCountryNumbers.size(); i++){
-			builder.append("<").append(NODENAME_SPEC_NET);
-			builder.append(" code=\"" + specNetCountryNumbers.get(i) + "\"");
-			builder.append("/>");
+		// Locked like the candidates below, so a code added meanwhile cannot be half seen.
+		synchronized (specNetCountryNumbers) {
+			for(int i = 0; i < specNetCountryNumbers.size(); i++){
+				builder.append("<").append(NODENAME_SPEC_NET);
+				builder.append(" code=\"" + specNetCountryNumbers.get(i) + "\"");
+				builder.append("/>");
+			}
 		}
 		
 		// The size check is inside the lock, so the list cannot change between checking it and
